Only five of the sixty-three public lazy string keys in this holder class can be read through a typed getter, all of them misc strings. Everything else, including named entries such as personAge, qrCode, settings and signUp, must be read by calling getValue on the public field and casting the result to StringResourceKey at every call site. That repeats an unchecked cast across the program and makes the named keys harder to use than a few arbitrary misc ones. Every stored lazy should have a typed accessor, and the existing getters and fields should keep working as they do now.

The class is a static holder of Kotlin lazies. Each one wraps a supplier instance (StringResourceProvider3, MiscStringSupplier2, SchoolStringSupplier or StringResourceSupplierA) built with an integer index. Class initialisation creates all the lazies, but a supplier runs only when getValue is first called on its lazy. The only typed way in is a short run of getters at the end: getMiscString0, getMiscString13, getMiscString14, getMiscString20 and getMiscString22. Each one calls getValue on its field and casts the result to StringResourceKey. The javadoc between the last two says this plainly: only five lazies have typed getters, and readers of every other field call getValue on the public field and must cast the result themselves.

That is the gap. The fields are declared as raw kotlin.Lazy, so the type system does not know they hold StringResourceKey values. Any code that wants the settings key has to write the equivalent of (StringResourceKey) SharedStringResources.settings.getValue(), and the same cast appears wherever the key is used. The five getters that do exist are misc indices with no obvious link to each other. The entries with real names, which are the ones a screen is most likely to want, get no getter at all. Which fields happen to have getters looks like an accident of what someone once needed, not a design.

I want every stored lazy to get a typed getter whose name follows the field: getPersonAge for personAge, getProviderString24 for providerString24, getSchoolString8 for schoolString8, and so on. That is sixty-three fields, and five already have getters, so fifty-eight new one-line methods. They keep the exact shape of the existing ones, a single line returning the cast of field.getValue(), so the file stays uniform. Callers only need to know the field name to find its getter.

There are other ways to do this. One is to change the field types to Lazy<StringResourceKey> and let callers skip the cast. Because the fields are raw Lazy, a generic declaration would compile against the same LazyKt.lazy calls only if the suppliers are declared to return StringResourceKey, which I would have to check in four other classes. It would also change the public field signatures that other code may rely on. Another is one generic lookup method taking a name or index. That would bring back exactly the stringly-typed link the header comment already warns about: the index is the only link between a field and its entry. Named static getters add type safety without touching the fields or the suppliers, and they are the pattern the file already uses.

The lazies that are created in the static block but never stored get no getter. Those are StringResourceProvider3 indices 18, 20, 23, 26 and 29, MiscStringSupplier2 indices 4, 10, 11, 12, 16, 18, 21, 23, 24 and 27, SchoolStringSupplier indices 3, 7, 9, 11, 15, 18, 21, 24, 25, 26 and 27, and StringResourceSupplierA indices 0, 5 to 8, 10 and 12 to 16. A getter needs a field to read from, and adding fields for them would change what the class exposes, which this task does not ask for. The static-block comments saying this class never reads those lazies stay true, and I leave them as they are.

I group the new getters by supplier family, each with a short javadoc that names the family and, where it helps, the indices that have no field. The misc getters go in index order around the five existing ones. I keep getMiscString0, 13, 14, 20 and 22 exactly where they fall in that order, with their bodies unchanged. Provider and school getters follow in index order. Last come the StringResourceSupplierA getters, also in index order: series at 1 through settings at 4, personAge at 9, qrCode at 11, signInFaster at 17 through signUpWithPasskey at 20, then personGender at 21 and qrCodeBadge at 22. Index order puts each getter next to the supplier case it reads, which matters here because the field name matches the entry only by convention.

The general javadoc above getMiscString0 stays accurate. It describes the first call running the supplier under Kotlin's default synchronized lazy mode, later calls returning the cached object, and the cast throwing if the supplier returned something else. All of that holds for every new getter, since each has the same body. The "Only five lazies have typed getters" javadoc becomes false and goes away. The file header says a supplier runs through a public field "or one of the typed getters at the end". I reword that to say that every field has a typed getter at the end.

One more comment needs a touch. The worked case at qrCode describes what happens on the first qrCode.getValue() and says the lazy keeps that object for every later call. With getQrCode in place there are two routes to the same lazy. I extend the last line of that comment to say the cached object is returned whether a later call comes through the field or through getQrCode. The rest of the comment stays as it is.

A concrete case shows the difference. Today, to get the settings key, a caller writes (StringResourceKey) SharedStringResources.settings.getValue(). The first time, that runs StringResourceSupplierA(4), the entry the comment in the static block names as settings. After the change, SharedStringResources.getSettings() does the same getValue on the same lazy and returns the same StringResourceKey instance. Old-style call sites in the same process see that identical object, because the lazy caches it. For qrCode, calling getQrCode() first runs StringResourceSupplierA(11), which the comment says builds "string:qr_code". A later qrCode.getValue() gets the cached object without running the supplier again.

Existing callers are unaffected. ValidationStrings returns SharedStringResources.getMiscString13(), which keeps its name, signature and body. No field changes name, type or initialiser, so direct getValue readers keep working. The static block's statements are untouched, so the order of lazy creation, including the discarded lazies, stays exactly as it is. Class initialisation still runs no supplier. The new getters add behaviour only when they are called, and even then it is the same first-call run that a field read already triggers.

The Kotlin test StringResourcesTest walks a set of classes that includes this one, probably reflecting over its members to check that every key resolves. If it enumerates public static methods and invokes them, it will now call fifty-eight more getters. Each returns whatever the matching field's lazy yields, so it should pass if the suppliers are sound. That still has to be checked. If it enumerates fields, nothing changes for it.

The edge case worth thinking about is a supplier that returns something other than a StringResourceKey. Today that failure surfaces at each caller's own cast, scattered across the program. With the getters it surfaces inside a named method in this class, with a ClassCastException whose stack points here, which is easier to trace. A supplier returning null would pass the cast as null, as it already does for the five existing getters. I do not change that.

A test should pin down the field-to-getter mapping. For each of the sixty-three fields, it should check that the getter returns the same instance as the field's getValue, so a getter wired to the wrong field, for example getSchoolString8 reading schoolString19, fails at once. It should also assert the named ones against their expected keys, such as getPersonAge giving the key for person_age and getSignInFasterDescription giving the one for sign_in_faster_description. The static-block comment notes that indices 17 and 18 hold sign_in_faster and its description in that order even though the description sits earlier in the file. A swap there is exactly the silent mismatch this class is prone to.

Finally, the naming keeps the field names as they are, so providerString24 becomes getProviderString24 and signUpWithPasskey becomes getSignUpWithPasskey. None of these collide with an existing method. Java also keeps static methods and fields in separate namespaces, so getSettings and the settings field coexist without trouble.

@@ -3,9 +3,9 @@
  * (StringResourceProvider3, MiscStringSupplier2, SchoolStringSupplier, StringResourceSupplierA),
  * each given an integer index. Class initialisation builds all the lazies in one pass, first the
  * inline field initialisers and then the static block, but builds no resource. A supplier runs
- * only when its lazy's getValue is first called, through a public field or one of the typed
- * getters at the end. The index is the only link between a field and the entry its supplier
- * returns.
+ * only when its lazy's getValue is first called, through a public field or the typed getter that
+ * every field has at the end. The index is the only link between a field and the entry its
+ * supplier returns.
  */
 package app.resources;
 
@@ -121,7 +121,7 @@
       LazyKt.lazy(new StringResourceSupplierA(0));
       // Worked case: on the first qrCode.getValue(), StringResourceSupplierA(11).invoke() runs and
       // returns a key "string:qr_code" built from slice(15914, 27, …). The lazy then keeps that
-      // object for every later call.
+      // object for every later call, whether it comes through the field or through getQrCode().
       qrCode = LazyKt.lazy(new StringResourceSupplierA(11));
       qrCodeBadge = LazyKt.lazy(new StringResourceSupplierA(22));
       providerString14 = LazyKt.lazy(new StringResourceProvider3(14));
@@ -221,12 +221,78 @@
     * ClassCastException if the supplier returned anything other than a StringResourceKey.
     */
    public static final StringResourceKey getMiscString0() {return (StringResourceKey)miscString0.getValue();}
+   public static final StringResourceKey getMiscString1() {return (StringResourceKey)miscString1.getValue();}
+   public static final StringResourceKey getMiscString2() {return (StringResourceKey)miscString2.getValue();}
+   public static final StringResourceKey getMiscString3() {return (StringResourceKey)miscString3.getValue();}
+   public static final StringResourceKey getMiscString5() {return (StringResourceKey)miscString5.getValue();}
+   public static final StringResourceKey getMiscString6() {return (StringResourceKey)miscString6.getValue();}
+   public static final StringResourceKey getMiscString7() {return (StringResourceKey)miscString7.getValue();}
+   public static final StringResourceKey getMiscString8() {return (StringResourceKey)miscString8.getValue();}
+   public static final StringResourceKey getMiscString9() {return (StringResourceKey)miscString9.getValue();}
    public static final StringResourceKey getMiscString13() {return (StringResourceKey)miscString13.getValue();}
    public static final StringResourceKey getMiscString14() {return (StringResourceKey)miscString14.getValue();}
+   public static final StringResourceKey getMiscString15() {return (StringResourceKey)miscString15.getValue();}
+   public static final StringResourceKey getMiscString17() {return (StringResourceKey)miscString17.getValue();}
+   public static final StringResourceKey getMiscString19() {return (StringResourceKey)miscString19.getValue();}
    public static final StringResourceKey getMiscString20() {return (StringResourceKey)miscString20.getValue();}
-   /**
-    * Only five lazies have typed getters. Readers of every other field call getValue on the public
-    * field and must cast the result themselves.
-    */
    public static final StringResourceKey getMiscString22() {return (StringResourceKey)miscString22.getValue();}
+   public static final StringResourceKey getMiscString25() {return (StringResourceKey)miscString25.getValue();}
+   public static final StringResourceKey getMiscString26() {return (StringResourceKey)miscString26.getValue();}
+   public static final StringResourceKey getMiscString28() {return (StringResourceKey)miscString28.getValue();}
+   public static final StringResourceKey getMiscString29() {return (StringResourceKey)miscString29.getValue();}
+   /**
+    * Getters for the StringResourceProvider3 lazies that have fields, in index order. Indices 18,
+    * 20, 23, 26 and 29 are kept in no field and so have no getter.
+    */
+   public static final StringResourceKey getProviderString13() {return (StringResourceKey)providerString13.getValue();}
+   public static final StringResourceKey getProviderString14() {return (StringResourceKey)providerString14.getValue();}
+   public static final StringResourceKey getProviderString15() {return (StringResourceKey)providerString15.getValue();}
+   public static final StringResourceKey getProviderString16() {return (StringResourceKey)providerString16.getValue();}
+   public static final StringResourceKey getProviderString17() {return (StringResourceKey)providerString17.getValue();}
+   public static final StringResourceKey getProviderString19() {return (StringResourceKey)providerString19.getValue();}
+   public static final StringResourceKey getProviderString21() {return (StringResourceKey)providerString21.getValue();}
+   public static final StringResourceKey getProviderString22() {return (StringResourceKey)providerString22.getValue();}
+   public static final StringResourceKey getProviderString24() {return (StringResourceKey)providerString24.getValue();}
+   public static final StringResourceKey getProviderString25() {return (StringResourceKey)providerString25.getValue();}
+   public static final StringResourceKey getProviderString27() {return (StringResourceKey)providerString27.getValue();}
+   public static final StringResourceKey getProviderString28() {return (StringResourceKey)providerString28.getValue();}
+   /**
+    * Getters for the SchoolStringSupplier lazies that have fields, in index order. Indices 3, 7, 9,
+    * 11, 15, 18, 21, 24, 25, 26 and 27 are kept in no field and so have no getter.
+    */
+   public static final StringResourceKey getSchoolString0() {return (StringResourceKey)schoolString0.getValue();}
+   public static final StringResourceKey getSchoolString1() {return (StringResourceKey)schoolString1.getValue();}
+   public static final StringResourceKey getSchoolString2() {return (StringResourceKey)schoolString2.getValue();}
+   public static final StringResourceKey getSchoolString4() {return (StringResourceKey)schoolString4.getValue();}
+   public static final StringResourceKey getSchoolString5() {return (StringResourceKey)schoolString5.getValue();}
+   public static final StringResourceKey getSchoolString6() {return (StringResourceKey)schoolString6.getValue();}
+   public static final StringResourceKey getSchoolString8() {return (StringResourceKey)schoolString8.getValue();}
+   public static final StringResourceKey getSchoolString10() {return (StringResourceKey)schoolString10.getValue();}
+   public static final StringResourceKey getSchoolString12() {return (StringResourceKey)schoolString12.getValue();}
+   public static final StringResourceKey getSchoolString13() {return (StringResourceKey)schoolString13.getValue();}
+   public static final StringResourceKey getSchoolString14() {return (StringResourceKey)schoolString14.getValue();}
+   public static final StringResourceKey getSchoolString16() {return (StringResourceKey)schoolString16.getValue();}
+   public static final StringResourceKey getSchoolString17() {return (StringResourceKey)schoolString17.getValue();}
+   public static final StringResourceKey getSchoolString19() {return (StringResourceKey)schoolString19.getValue();}
+   public static final StringResourceKey getSchoolString20() {return (StringResourceKey)schoolString20.getValue();}
+   public static final StringResourceKey getSchoolString22() {return (StringResourceKey)schoolString22.getValue();}
+   public static final StringResourceKey getSchoolString23() {return (StringResourceKey)schoolString23.getValue();}
+   public static final StringResourceKey getSchoolString28() {return (StringResourceKey)schoolString28.getValue();}
+   public static final StringResourceKey getSchoolString29() {return (StringResourceKey)schoolString29.getValue();}
+   /**
+    * Getters for the named StringResourceSupplierA lazies, in index order: 1 to 4, 9, 11 and 17 to
+    * 22. The name of each matches its entry only because the supplier's case for that index says so.
+    */
+   public static final StringResourceKey getSeries() {return (StringResourceKey)series.getValue();}
+   public static final StringResourceKey getSeriesTitle() {return (StringResourceKey)seriesTitle.getValue();}
+   public static final StringResourceKey getSetPassword() {return (StringResourceKey)setPassword.getValue();}
+   public static final StringResourceKey getSettings() {return (StringResourceKey)settings.getValue();}
+   public static final StringResourceKey getPersonAge() {return (StringResourceKey)personAge.getValue();}
+   public static final StringResourceKey getQrCode() {return (StringResourceKey)qrCode.getValue();}
+   public static final StringResourceKey getSignInFaster() {return (StringResourceKey)signInFaster.getValue();}
+   public static final StringResourceKey getSignInFasterDescription() {return (StringResourceKey)signInFasterDescription.getValue();}
+   public static final StringResourceKey getSignUp() {return (StringResourceKey)signUp.getValue();}
+   public static final StringResourceKey getSignUpWithPasskey() {return (StringResourceKey)signUpWithPasskey.getValue();}
+   public static final StringResourceKey getPersonGender() {return (StringResourceKey)personGender.getValue();}
+   public static final StringResourceKey getQrCodeBadge() {return (StringResourceKey)qrCodeBadge.getValue();}
 }
